The checks that a like or a follow can be taken back finish on zeros only: the life post reads no likes, and the video reads not liked and not followed. An account that never managed to like anything ends on the same zeros, so the result says little about what the server kept in between. Please cover a user who likes a post and a video and follows its author, finds all of that after a reload, then opens the video again and takes everything back. What the server holds should be confirmed after each of the two visits.

The end of the present take-back test compares everything with zero. After the feeds reload, the life post's row has to contain its text followed by 0 and 0, and the video item has to give "0" for getIs_praise, "0" for getIs_follow and 0 for getPraise_num. Those are sound expectations for something taken back, but they are also what a feed gives when no like or follow is ever recorded. From these assertions alone I cannot tell the two apart.

The missing piece is a reading between setting and taking back. The video feed test does have half of it: after a refresh it waits until getIs_follow is "1". It says nothing at that point about the item's getIs_praise or getPraise_num, and it goes on to the Me tab without undoing the follow. So the follow is seen arriving in one test and seen absent in another, and no assertion here ties the two states together for one account.

I want a separate case and not a rewrite of the existing one. The existing test probably covers toggling without leaving the screen, which is a path of its own and worth keeping. Coming back later is different: the heart and follow buttons then have to start from whatever the reloaded item says, and not from what the previous screen remembers. If a reopened player ignored the reloaded state, a tap would probably repeat the like instead of undoing it, and only a second visit can reveal that.

The new case runs the same visit twice, with the expected value as the loop variable: 1 on the first round and 0 on the second. Each round taps the post's like, opens the video, taps heart and follow, finishes the player and refreshes both feeds until they agree with that value. Using one body for both rounds means the actions are identical, so the only thing that can turn a like into its removal is the state the app reloads. Writing the rounds out separately would be longer and would invite them to drift apart.

Two concrete cases show the difference. Suppose the server drops likes: the item gives "0" and 0 throughout, and the present closing assertions all hold, while the new first round waits for "1" and 1 and fails there. Suppose instead that the first visit is recorded but a reopened player likes again: after round two the item still gives "1", and the wait for "0" fails. With correct behaviour the post's row goes from the text followed by 0 and 1 to the text followed by 0 and 0, the first number being the comments, which nobody adds.

Timing needs some care. Taps that come quickly one after another are probably ignored on the like button, so each round starts with a 600 ms pause, and I settle after heart and after follow so that each request gets time to finish. I also look up the like button afresh in every round, because a refresh can rebind or replace the row and a view held from the first round may no longer belong to that post. The player is finished before the refresh, so the second visit starts from the reloaded item.

For the reading I poll with refreshUntil instead of refreshing once and asserting. A single reload could overtake a request still on its way, and a repeated one removes that race without hiding a wrong final state. The like flag, the follow flag and the like count are checked together in one condition, since a flag that flips while the count stays put is just as wrong as the reverse.

Reading the video item takes a long double cast that already stands in two tests, and the new case would need it three more times inside one condition. I give it a small private helper beside the other view readers and let both existing places use it, with VideoListBean imported. Those places still read item 0 of the same adapter and compare the same values, so nothing they assert changes. What the new test should pin down is the pair of server states, set and then cleared, for a single account.

@@ -32,6 +32,7 @@
 import com.altalix.live.AppHarness;
 import com.altalix.live.R;
 import com.altalix.live.bean.LifeListBean;
+import com.altalix.live.bean.VideoListBean;
 import com.altalix.live.dialog.CloseFloatWindowTipDialog;
 import com.altalix.live.dialog.ShareDialog;
 import com.altalix.live.ui.activity.avchat.avchat.UserManager;
@@ -350,8 +351,7 @@
         refresh(feed.getView());
         // The refreshed item keeps is_follow as the string "1", which shows the follow reached the
         // server.
-        AppHarness.waitUntil(() -> "1".equals(((com.altalix.live.bean.VideoListBean.ContentBean.DataBean)
-                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) videos.getAdapter()).getItem(0)).getIs_follow()), "the follow kept");
+        AppHarness.waitUntil(() -> "1".equals(video(videos).getIs_follow()), "the follow kept");
         main.findViewById(R.id.tv_tab_me).performClick();
         // The Me tab's follow count then reads 1.
         AppHarness.waitUntil(() -> "1".equals(text(main, R.id.tv_me_follow)), "the follow on my profile");
@@ -585,12 +585,43 @@
         settle();
         // After refreshing both feeds, the life post reads 0 comments and 0 likes.
         assertTrue(texts(row(posts, 0)).contains("今天天气真好~\n0\n0"));
-        com.altalix.live.bean.VideoListBean.ContentBean.DataBean video = (com.altalix.live.bean.VideoListBean.ContentBean.DataBean)
-                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) videos.getAdapter()).getItem(0);
+        VideoListBean.ContentBean.DataBean video = video(videos);
         // is_praise and is_follow come back as strings, and praise_num comes back as a number.
         assertEquals("0", video.getIs_praise());
         assertEquals("0", video.getIs_follow());
         assertEquals(0, video.getPraise_num());
+    }
+
+    // Likes and follows kept by the server after one visit are taken back on the next.
+    @Test
+    public void likesAndFollowsTakenBackOnALaterVisit() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppHarness.signUp(app, "13900001606");
+        main.findViewById(R.id.tv_tab_square).performClick();
+        SquareLifeFragment life = fragment(main, SquareLifeFragment.class);
+        SquareVideoFragment feed = fragment(main, SquareVideoFragment.class);
+        RecyclerView posts = list(life.getView());
+        RecyclerView videos = list(feed.getView());
+        AppHarness.waitUntil(() -> posts.getAdapter().getItemCount() == 2, "the feed");
+        AppHarness.waitUntil(() -> videos.getAdapter().getItemCount() == 1, "the video feed");
+        // Both visits make the same taps. The first must leave 1 on the server, the second 0.
+        for (int kept : new int[]{1, 0}) {
+            Thread.sleep(600);      // taps under half a second apart are ignored
+            // The button is looked up anew each time, since a refresh can replace the row.
+            row(posts, 0).findViewById(R.id.ll_fabulous).performClick();
+            settle();
+            tap(videos, 0);
+            Activity player = AppHarness.follow(main);
+            settle();
+            player.findViewById(R.id.iv_heart).performClick();
+            settle();
+            player.findViewById(R.id.iv_follow).performClick();
+            settle();
+            player.finish();
+            String flag = String.valueOf(kept);
+            AppHarness.refreshUntil(life.getView(), () -> texts(row(posts, 0)).contains("今天天气真好~\n0\n" + kept), "the post's likes: " + kept);
+            AppHarness.refreshUntil(feed.getView(), () -> flag.equals(video(videos).getIs_praise())
+                    && flag.equals(video(videos).getIs_follow()) && video(videos).getPraise_num() == kept, "the video's like and follow: " + kept);
+        }
     }
 
     // The owner deletes another user's comment on their post from my space; the count drops on the server.
@@ -817,6 +848,12 @@
         return ((RecyclerView) row.findViewById(R.id.rv_life_item_recyclerView)).getAdapter().getItemCount();
     }
 
+    /** The first item the video feed holds, with its like and follow flags. */
+    private static VideoListBean.ContentBean.DataBean video(RecyclerView videos) {
+        return (VideoListBean.ContentBean.DataBean)
+                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) videos.getAdapter()).getItem(0);
+    }
+
     private static String text(Activity activity, int id) {
         // Reads the visible text of a TextView in the activity by its id.
         return ((TextView) activity.findViewById(id)).getText().toString();
